The update-dialog tests read the main screen's started-activity queue without emptying it first. The forced test can match an intent the start opened earlier, and the optional test never checks that "Later" opens nothing. Each click should be judged only by what it starts.

In the forced-update test, the negative button is clicked and then `shadowOf(main).getNextStartedActivity()` is read straight away. That call returns the newest intent still in the queue, not the oldest. If the signed-in start opened anything before the dialog appeared, the assertion looks at that intent only when the click opened nothing. It also checks only the data string, not that a view intent was started. In the optional-update test, "Later" is pressed and only the dialog's visibility is checked. A dismiss that still opened the update URL would pass.

Both tests need the queue to be empty before the click. I want a small helper that calls `getNextStartedActivity()` until it returns null. I considered reusing `opened()`, but it idles for 100 rounds and stops at the first intent that names a component. An update URL is an implicit intent with no component, so `opened()` would skip exactly the intent the forced test is about. A plain drain with no idling leaves the dialog's state alone and discards only what the start already queued.

With the queue emptied, the forced test takes the next intent after the click and asserts two things: its action is `Intent.ACTION_VIEW` and its data string is the published `/app` URL. The dialog must still be showing afterwards. Suppose the start had queued one earlier intent A. Today the assertion compares the click's intent with the URL, because it is newer than A, and A stays queued. After the change A is discarded and the URL intent is what gets compared. In the optional test I drain before pressing "Later", keep the existing `idle(5)` and not-showing check, and then assert that `getNextStartedActivity()` is null, so dismissing opens nothing. The comment above that click must now say this too. The "no newer version" half of that test stays as it is.

The helper has no state of its own and only uses the shadow call the file already makes, so it adds no imports. No existing assertion is loosened. The forced test's URL check stays, and the new assertions only add to it.

@@ -75,6 +75,13 @@
         return null;
     }
 
+    /** Empties the activity's started intents, so a later check sees only what comes after. */
+    private static void drain(Activity activity) {
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            // Anything the start opened is discarded.
+        }
+    }
+
     @Test
     public void forcedUpdateDialogOnlyUpdatesOrExits() throws Exception {
         // Version 9.0 with status 2 takes the forced path.
@@ -86,8 +93,12 @@
         // negative button opens the update URL while the dialog stays showing.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(main.getString(R.string.exit_app), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Drains what the start itself opened, so the check below sees only the click's intent.
+        drain(main);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(AppConfig.apiBaseUrl + "/app", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent update = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(AppConfig.apiBaseUrl + "/app", update.getDataString());
         assertTrue(dialog.isShowing());
     }
 
@@ -97,10 +108,12 @@
         Activity main = StartApp.followSignedInStart();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.update_later), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // "Later" closes the optional dialog after a few idle rounds.
+        // "Later" closes the optional dialog after a few idle rounds and opens nothing.
+        drain(main);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(5);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Reset so that the null check below sees only dialogs from the second start.
         ShadowAlertDialog.reset();
